The subscription screen ties its presenter to the fragment's whole life, but the presenter is built around the inflated layout. When the fragment sits on the back stack its view is torn down and later rebuilt. Each rebuild creates a fresh presenter, and the previous one is never told to tear down, so it stays alive. Meanwhile, refreshes and menu clicks reach a presenter bound to a layout that is gone. The presenter's lifetime should match the view's: release it when the view goes, and handle menu clicks safely while there is no view.

The fragment builds its presenter in createPresenter, which receives the inflated View. It wraps that view in a SubscriptionsViewImpl, initializes it, and hands it to a new SubscriptionPresenter. The only place the presenter is released is onDestroy: it calls handleDestroy and then nulls mPresenter. So the presenter is created per view, but released per fragment instance. The header comment writes this down as a rule: the presenter exists only between createPresenter and onDestroy.

The two lifetimes differ whenever the fragment goes onto the back stack. The navigator probably adds fragments to the main container with a back stack entry. When another screen replaces this one, the fragment gets onDestroyView but not onDestroy. When the user navigates back, a new view is inflated and createPresenter probably runs again from the base class's view-creation path. The current code then overwrites mPresenter with a new instance. The old presenter never receives handleDestroy. Whatever it registered or subscribed to in initialize stays registered, still pointing at a SubscriptionsViewImpl whose views are detached. When the fragment is finally destroyed, only the last presenter is released.

Here is a concrete sequence: show the screen, open another screen, come back, open another, come back, then leave for good. Today that creates three presenters and calls handleDestroy once, on the third. With the new lifecycle, the first presenter is released when its view is destroyed, and so is the second. The third is released when the last view goes. That gives three creations and three releases.

There is a second symptom in the window between onDestroyView and the next createPresenter. refresh only checks mPresenter for null. While the fragment is on the back stack, mPresenter is still the old presenter, so notifyContentChanged runs against a dead layout. onOptionsItemSelected has no check at all. It calls mPresenter.handleOnOptionsItemSelected directly, so a menu event before createPresenter or after onDestroy would throw a NullPointerException. That contradicts the header's claim that methods which can run outside the window check for null.

I want teardown in onDestroyView, because that is the counterpart of the view creation that createPresenter belongs to. I will move the handleDestroy-and-null logic into a private helper, releasePresenter, and call it from a new onDestroyView override before super.onDestroyView(). Calling it first means the presenter can still touch its views while it tears down, if it needs to. onDestroy keeps clearing mListener, since the listener is tied to attachment and not to the view. Its presenter block goes away, because onDestroyView always precedes onDestroy once a view has been created.

Another option is to keep teardown in onDestroy and, in createPresenter, simply reuse the existing presenter. That does not work: the presenter holds the SubscriptionsViewImpl built from the old view, and nothing here can rebind it to a new one. Building a fresh presenter per view is the existing design, so the release has to follow the view. I also want createPresenter to call releasePresenter before building the new one. Normally onDestroyView has already cleared the field and the call does nothing. It only acts if the base class ever calls createPresenter twice without a view teardown in between, and then the old presenter still gets its handleDestroy rather than being dropped silently.

For the menu, when mPresenter is null, onOptionsItemSelected returns super.onOptionsItemSelected(item). That gives the click the default handling instead of crashing. When a presenter exists, its result is returned exactly as today, so behaviour with a live view does not change. I am not adding a fallback to super when the presenter returns false, because that would change results callers get now.

The comments have to follow. The class header should say the presenter lives between createPresenter and onDestroyView, and why it follows the layout. The refresh comment mentions "after onDestroy" and should say onDestroyView. The comment that sat on the onDestroy block moves with the logic into releasePresenter and now mentions menu clicks too. onAttach, the interstitial ad, the options menu inflation, the titles, newInstance and canBack all stay exactly as they are. Navigator's call to newInstance and the test's reference to the class are unaffected.

Some edge cases: if the fragment is destroyed without ever creating a view, onDestroyView may not run, but then createPresenter never ran either and mPresenter is null, so nothing leaks. If refresh arrives while the fragment is on the back stack, it is now skipped, and the next createPresenter builds a presenter that loads current content in its initialize. That is probably equivalent to what the refresh would have shown. releasePresenter may be called repeatedly, because the null check makes every call after the first do nothing.

A test should drive the fragment through a replace-and-pop cycle and check three things. handleDestroy runs once per presenter created. mPresenter is null after onDestroyView. refresh and onOptionsItemSelected in that gap neither throw nor reach the old presenter, and the menu call returns whatever the default fragment handling returns.

@@ -3,7 +3,8 @@
  * hands it to a SubscriptionPresenter, which then handles menu actions, refreshes and teardown.
  * The fragment needs its host activity to implement FragmentInteractionListener and shows an
  * interstitial ad each time it attaches. The presenter exists only between createPresenter and
- * onDestroy, so the methods that can run outside that window check it for null first.
+ * onDestroyView, so it follows the inflated layout it was built around rather than the fragment
+ * instance, and the methods that can run outside that window check it for null first.
  */
 package com.j.everydaypodcast.presentation.fragment;
 
@@ -50,7 +51,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu click goes to the presenter, so menu behaviour lives in SubscriptionPresenter
-        // and not here.
+        // and not here. While there is no view, and so no presenter, the click is left to the
+        // default handling.
+        if (mPresenter == null) {
+            return super.onOptionsItemSelected(item);
+        }
         return mPresenter.handleOnOptionsItemSelected(item);
     }
 
@@ -67,7 +72,10 @@
     @Override
     protected void createPresenter(View view) {
         // The view is initialized before the presenter is built, so the presenter's own initialize
-        // call works on a view that is already set up.
+        // call works on a view that is already set up. A fragment kept on the back stack gets a new
+        // view each time it comes back, so any presenter still held from an earlier view is released
+        // first rather than left alive and bound to a layout that is gone.
+        releasePresenter();
         SubscriptionsViewImpl subscriptionsViewImpl = new SubscriptionsViewImpl(view);
         subscriptionsViewImpl.initialize();
         mPresenter = new SubscriptionPresenter(getActivity(), subscriptionsViewImpl);
@@ -95,8 +103,8 @@
 
     @Override
     public void refresh() {
-        // Can run before createPresenter or after onDestroy, when mPresenter is null, so the call
-        // is skipped then.
+        // Can run before createPresenter or after onDestroyView, when mPresenter is null, so the
+        // call is skipped then.
         if (mPresenter != null) {
             mPresenter.notifyContentChanged();
         }
@@ -117,11 +125,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter was built around the view that is going away, so it is released together
+        // with it, before the view is torn down, even when the fragment itself stays on the back
+        // stack.
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mListener = null;
+    }
+
+    private void releasePresenter() {
         // The presenter gets handleDestroy before the reference is dropped, and setting it to null
-        // makes later refresh calls do nothing.
+        // makes later refresh and menu calls skip it until a new view brings a new presenter.
         if (mPresenter != null) {
             mPresenter.handleDestroy();
             mPresenter = null;
